Every child of TrxQueryRequest (SessionId, DestinationBank, Channel) and the document's TrxQueryRequest element can be written but never removed. There is also no direct way to ask whether an element is present. For Channel this is awkward, because a missing value reads as 0, exactly like an explicit 0. Callers who build or edit requests need to check presence and clear an element without poking at the store. Clearing should leave the getters reporting absence, even if duplicates had crept in, for example through a repeated addNewTrxQueryRequest.

Right now each child element of TrxQueryRequest has four accessors: a plain getter, an x-getter, a plain setter and an x-setter. The getters use `find_element_user(name, 0)` and return null when nothing is found. `getChannel` is the exception, because it returns a primitive byte and so falls back to 0. The setters look the element up, append one with `add_element_user` only if none exists, and overwrite its value. Together these cover reading and writing. Nothing in the class ever calls a removal on the store. Once SessionId, DestinationBank or Channel has been written to a request, it stays there for good.

Presence is only implicit today. For the two string elements, a null from the getter means absent. For Channel, the comment beside `getChannel` already admits that absent and 0 look the same, and it sends callers to `xgetChannel` and a null check. That works, but it makes an ordinary question ("is Channel set?") depend on fetching a typed object and comparing it with null. It is also the only way to ask.

The document wrapper has the same gap, and a sharper version of it. `addNewTrxQueryRequest` always appends. Its own comment warns that calling it twice leaves two root elements while `getTrxQueryRequest` keeps returning the first. A caller who ends up in that state has no method on this class to get out of it.

What I want is a presence test and a removal for each element this file knows about. That means isSet and unset for SessionId, DestinationBank and Channel on the inner `TrxQueryRequestImpl`, and the same pair for TrxQueryRequest on the document class. These are the names XMLBeans conventionally uses for optional elements, so they will look familiar next to the existing get/xget/set/xset methods.

For the presence test I use `get_store().count_elements(name) != 0` instead of checking `find_element_user(name, 0)` for null. Both tell present from absent. Counting says what is meant and does not hand back a typed object only to throw it away. `count_elements` and `remove_element` both sit on the same store object that the file already uses, so no new import or dependency is needed.

The removal needs more care. The obvious approach is to copy the setters' habit of working only on index 0: one `remove_element(name, 0)` call. That would be wrong whenever duplicates exist. Suppose a request holds SessionId "a" followed by SessionId "b". Today `getSessionId` returns "a". If unset removed only index 0, `getSessionId` would then return "b", and `isSetSessionId` would still be true. Callers would read that as unset having failed. So unset removes every occurrence of the name. The loop starts at `count_elements(name) - 1` and steps down to 0, calling `remove_element(name, i)` each time. Going from the end keeps the lower indexes valid while the loop runs. With the new code, after `unsetSessionId` on that same request, `getSessionId` returns null and `isSetSessionId` is false.

The three inner elements would otherwise need six near-identical bodies, each with its own `synchronized (monitor())` block and `check_orphaned()` call. I put the shared logic into two private helpers on the inner class, `isSetElement(QName)` and `unsetElement(QName)`. The public methods then just pass in `SESSIONID$0`, `DESTINATIONBANK$2` or `CHANNEL$4`. The helpers take the same monitor and run the same orphan check as every existing accessor. That keeps the locking story the file states in its class comment intact. Holding the monitor across the whole count-and-remove loop matters for the same reason it matters for find-then-add in the setters. Without it, another thread could append an element between the count and the removals.

The document class is the enclosing top-level class, so it cannot reuse the inner helpers without an instance. With only one element name there, I write `isSetTrxQueryRequest` and `unsetTrxQueryRequest` inline in the same style. The unset loop is the same descending loop over `TRXQUERYREQUEST$0`. For a document that holds two roots after two `addNewTrxQueryRequest` calls, today `getTrxQueryRequest` returns the first and nothing can remove either. Afterwards, `unsetTrxQueryRequest` leaves none, `getTrxQueryRequest` returns null and `isSetTrxQueryRequest` is false. A later `setTrxQueryRequest` or `addNewTrxQueryRequest` then starts from a single clean element.

For Channel, here is a concrete example. A request containing `<Channel>3</Channel>` gives `getChannel` 3 and `isSetChannel` true. After `unsetChannel`, `getChannel` gives 0, `xgetChannel` gives null and `isSetChannel` gives false. A request containing `<Channel>0</Channel>` gives `getChannel` 0 both before and after, but `isSetChannel` goes from true to false. That is exactly the distinction the current comment says the getter cannot make.

Several comments have to change so they stay true. The comment in `getChannel` currently points only to `xgetChannel` for telling absent from 0. It should point to `isSetChannel` as the direct way, and it should say that `unsetChannel` brings back the absent reading. The `addNewTrxQueryRequest` comment describes the duplicate problem with no way out, so it should now mention that `unsetTrxQueryRequest` clears all copies. In `getSessionId` I add a line saying that `isSetSessionId` answers the presence question without reading the value. The setter comment about never creating duplicates is still accurate and stays as it is.

Existing behaviour does not change. None of the current getters, setters or the add method is touched apart from their comments. Return values, exceptions and element order for existing calls stay exactly as they are. The new methods only add capability. The element names are the same QName constants already in the file, so the serialized form is unchanged. An unset element simply disappears from the output, as if it had never been set.

The `TrxQueryRequest` and `TrxQueryRequestDocument` interfaces are defined elsewhere, and this class implements them. The new public methods live on the implementation classes. Code that only holds the interface type will probably want matching declarations added there so it can reach them without a cast. That still has to be checked and done alongside. Nothing in this file depends on it, and no existing caller breaks without it.

A test should pin down several things. First, isSet is false on a fresh request and becomes true after each plain setter and each x-setter. Second, unset on an absent element is a harmless no-op: the loop runs zero times when the count is 0. Third, after set followed by unset, the string getters return null, `getChannel` returns 0 and the x-getters return null. Fourth, a request built with two SessionId elements through the store ends up with none after one unset. Fifth, the document's unset clears two roots created by repeated `addNewTrxQueryRequest` calls. Finally, calling any of the new methods on an orphaned object should throw in the same way the existing accessors do, because each one runs `check_orphaned()` first.

@@ -43,6 +43,37 @@
 		}
 		
 		/**
+		 * Tells whether at least one child element with the given name is present.
+		 *
+		 * @param name the unqualified name of the child element.
+		 * @return true if the store holds one or more such elements.
+		 */
+		private boolean isSetElement(final QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				
+				return get_store().count_elements(name) != 0;
+			}
+		}
+		
+		/**
+		 * Removes every child element with the given name.
+		 *
+		 * @param name the unqualified name of the child element.
+		 */
+		private void unsetElement(final QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				
+				// Removes from the end so earlier indexes stay valid, and removes every copy so
+				// that a later duplicate cannot surface as the new first element.
+				for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+					get_store().remove_element(name, i);
+				}
+			}
+		}
+		
+		/**
 		 * Method to obtain the simple type SessionId(@) in complex type.
 		 */
 		public String getSessionId() {
@@ -54,7 +85,8 @@
 				check_orphaned();
 				
 				// Index 0 reads only the first SessionId and ignores any later ones. If the
-				// element is absent, this returns null.
+				// element is absent, this returns null; isSetSessionId answers the same question
+				// without reading the value.
 				final SimpleValue target = (SimpleValue) get_store().find_element_user(SESSIONID$0, 0);
 				return ((target == null) ? null : target.getStringValue());
 			}
@@ -112,6 +144,20 @@
 		}
 		
 		/**
+		 * Method to check whether the simple type SessionId(@) is present in complex type.
+		 */
+		public boolean isSetSessionId() {
+			return isSetElement(SESSIONID$0);
+		}
+		
+		/**
+		 * Method to remove the simple type SessionId(@) from complex type.
+		 */
+		public void unsetSessionId() {
+			unsetElement(SESSIONID$0);
+		}
+		
+		/**
 		 * Method to obtain the simple type DestinationBank(@) in complex type.
 		 */
 		public String getDestinationBank() {
@@ -169,6 +215,20 @@
 		}
 		
 		/**
+		 * Method to check whether the simple type DestinationBank(@) is present in complex type.
+		 */
+		public boolean isSetDestinationBank() {
+			return isSetElement(DESTINATIONBANK$2);
+		}
+		
+		/**
+		 * Method to remove the simple type DestinationBank(@) from complex type.
+		 */
+		public void unsetDestinationBank() {
+			unsetElement(DESTINATIONBANK$2);
+		}
+		
+		/**
 		 * Method to obtain the simple type Channel(@) in complex type.
 		 */
 		public byte getChannel() {
@@ -176,8 +236,9 @@
 				check_orphaned();
 				
 				final SimpleValue target = (SimpleValue) get_store().find_element_user(CHANNEL$4, 0);
-				// A missing Channel reads as 0, the same as an explicit 0. Use xgetChannel, which
-				// returns null when the element is absent, to tell the two apart.
+				// A missing Channel reads as 0, the same as an explicit 0. Use isSetChannel, or
+				// xgetChannel, which returns null when the element is absent, to tell the two
+				// apart. After unsetChannel this reads 0 again.
 				return ((target == null) ? 0 : target.getByteValue());
 			}
 		}
@@ -225,6 +286,20 @@
 				
 				target.set(channel);
 			}
+		}
+		
+		/**
+		 * Method to check whether the simple type Channel(@) is present in complex type.
+		 */
+		public boolean isSetChannel() {
+			return isSetElement(CHANNEL$4);
+		}
+		
+		/**
+		 * Method to remove the simple type Channel(@) from complex type.
+		 */
+		public void unsetChannel() {
+			unsetElement(CHANNEL$4);
 		}
 	}
 	
@@ -281,9 +356,34 @@
 			
 			TrxQueryRequest target = null;
 			// Always appends, unlike setTrxQueryRequest. Calling it when the element already
-			// exists leaves two, and getTrxQueryRequest keeps returning the first.
+			// exists leaves two, and getTrxQueryRequest keeps returning the first;
+			// unsetTrxQueryRequest clears every copy.
 			target = (TrxQueryRequest) get_store().add_element_user(TRXQUERYREQUEST$0);
 			return target;
 		}
 	}
+	
+	/**
+	 * Method to check whether the TrxQueryRequest element is present.
+	 */
+	public boolean isSetTrxQueryRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			
+			return get_store().count_elements(TRXQUERYREQUEST$0) != 0;
+		}
+	}
+	
+	/**
+	 * Method to remove the TrxQueryRequest element, including any duplicates.
+	 */
+	public void unsetTrxQueryRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			
+			for (int i = get_store().count_elements(TRXQUERYREQUEST$0) - 1; i >= 0; i--) {
+				get_store().remove_element(TRXQUERYREQUEST$0, i);
+			}
+		}
+	}
 }
